Printing a bitmap and printing raw command bytes in the common printer class go through the same sequence: connect, send, disconnect, report. That sequence is written out in full for each kind of payload, so the rules for when to close the connection and how to report an error code exist in several copies that can drift apart. Each of those rules should be stated once and shared by both kinds of print. Public methods, the order of disconnecting and notifying, and the codes and messages passed to the callback must all stay exactly as they are.

There are two print entry points, printBitmap and printByte, and each opens the connection with its own anonymous Callback. The two callbacks differ in one line: on success one calls sendImgData(bitmap) and the other calls sendData(bits). Their failure branches are identical, passing the code and the text from ErrorMsgUtil.getErrorMsg to the callback.

The same thing happens one step later. sendData and sendImgData each build a Callback whose two branches close the connection and then report. Only the method called on the printer and its payload differ. So the file holds four anonymous classes for what are really two behaviours, and the line that turns an error code into a code plus a message appears four times.

What makes this worth fixing is that the copies carry rules. One is that a failed connect reports without disconnecting. The other is that close runs before the caller is told the outcome, on success and on failure alike. At present the first is explained only in printBitmap and the second only in sendData, so someone editing the other copy has no hint that the order matters. A later change to one path could easily leave the other behind.

I want one place for each rule. The connect step becomes a private method, connectThen, which takes the action to run once the connection is up. The send step gets its shared Callback from closeAndReportCallback, and both use reportFailure to translate an error code. printBitmap and printByte then each say only which payload they send, and sendData and sendImgData each say only which printer method carries it.

I considered going further and folding sendData and sendImgData into the two print methods, since each is now a single call. I prefer to keep them: they name the two kinds of transfer, they already have their own short comments, and nested lambdas in the public methods would read worse. I also considered a single method with a flag or an Object payload, but that would swap duplicated code for a type test, which is no simpler.

For the action passed to connectThen, a plain Runnable is enough, because the payload is captured and nothing is returned. The present callbacks already capture bitmap and bits without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the language level. No import is needed either, as Runnable lives in java.lang.

Take printByte with the bytes 0x1B 0x40 and a connection that succeeds. Today connect's onSuccess calls sendData with those two bytes, the printer sends them, and the send callback calls close and then callback.onSuccess. Under the new lines connect's onSuccess runs the lambda, which calls sendData with the same array, and the shared callback again calls close and then callback.onSuccess. The bytes, the calls and their order are the same.

Now take printBitmap where connecting fails with code 3, a number chosen only for illustration. Today the callback gets 3 and whatever ErrorMsgUtil.getErrorMsg(3) returns, and close is never called. With connectThen, onFail passes 3 to reportFailure, which makes the identical call, still with no close. If instead the connect works and the send fails with 3, close runs first and the same code and message follow, as they do now.

Timing of field reads is the subtle part. The present code reads printer for the send when the connection succeeds, not when the print is requested, and reads callback only at the moment of reporting. Both remain true: the lambda calls sendData or sendImgData, which look at the printer field at that point, and reportFailure and the shared callback read the callback field when they fire. Passing either one in as an argument would have frozen it earlier and changed what happens if it is replaced mid-print, so I leave both as field reads.

The shared Callback holds no state of its own, which would make it tempting to keep a single instance in a field. I would rather create one per send, as the code does today. That keeps each transfer with its own object, in case the printer library compares or stores callbacks by identity, and it costs next to nothing beside a print job.

Nothing outside this class has to move. The React Native print helper selects Bluetooth and then works through getPrinter with connect and sendData callbacks of its own and a plain disconnect, plus close and release, and none of those signatures or bodies are affected. The signatures of printBitmap and printByte also stay as they are. The existing explanations about closing move with the code they describe, so the note on a failed connect sits above connectThen and the note on disconnecting before notifying sits above the shared callback.

A test with a fake printer should pin six cases: for each payload kind, a failed connect, a failed send and a full success. It should record the sequence of calls and check that disconnect is absent after a failed connect, that it comes exactly once and before the notification after either send outcome, and that the code reaches the caller unchanged together with the text for that code. It should also check that a bitmap goes only to the image method and bytes only to the data method, since choosing the payload is the one thing the two paths still do separately.

@@ -91,34 +91,30 @@
 
 
     public void printBitmap(Bitmap bitmap) {
-        // A connect failure goes straight to callback with no disconnect; after a successful
-        // connect, the send step handles closing.
-        printer.connect(new Callback() {
-            @Override
-            public void onSuccess() {
-                sendImgData(bitmap);
-            }
-
-            @Override
-            public void onFail(int i) {
-                callback.onFail(i, ErrorMsgUtil.getErrorMsg(i));
-            }
-        });
+        connectThen(() -> sendImgData(bitmap));
     }
 
     /**
      * @Title: printByte 字节指令打印
      */
     public void printByte(byte[] bits) {
+        connectThen(() -> sendData(bits));
+    }
+
+    /**
+     * Connects and then runs send. A connect failure goes straight to callback with no
+     * disconnect; after a successful connect, the send step handles closing.
+     */
+    private void connectThen(Runnable send) {
         printer.connect(new Callback() {
             @Override
             public void onSuccess() {
-                sendData(bits);
+                send.run();
             }
 
             @Override
             public void onFail(int i) {
-                callback.onFail(i, ErrorMsgUtil.getErrorMsg(i));
+                reportFailure(i);
             }
         });
     }
@@ -126,36 +122,12 @@
 
     /** 字节数据发送  */
     private void sendData(byte[] data) {
-        printer.sendData(data, new Callback() {
-            @Override
-            public void onSuccess() {
-                // close runs before the callback in both branches, so the caller is notified only
-                // after the printer has disconnected.
-                close();
-                callback.onSuccess();
-            }
-            @Override
-            public void onFail(int i) {
-                close();
-                callback.onFail(i, ErrorMsgUtil.getErrorMsg(i));
-            }
-        });
+        printer.sendData(data, closeAndReportCallback());
     }
 
     /** 图片数据发送  */
     private void sendImgData(Bitmap bitmap) {
-        printer.sendImgData(bitmap, new Callback() {
-            @Override
-            public void onSuccess() {
-                close();
-                callback.onSuccess();
-            }
-            @Override
-            public void onFail(int i) {
-                close();
-                callback.onFail(i, ErrorMsgUtil.getErrorMsg(i));
-            }
-        });
+        printer.sendImgData(bitmap, closeAndReportCallback());
     }
 
     /**
@@ -163,6 +135,26 @@
      */
     public void close(){
         printer.disconnect();
+    }
+
+    /**
+     * Ends a send step. close runs before the callback in both branches, so the caller is
+     * notified only after the printer has disconnected.
+     */
+    private Callback closeAndReportCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                close();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(int i) {
+                close();
+                reportFailure(i);
+            }
+        };
     }
 
     /**
@@ -175,6 +167,13 @@
             this.printer = null;
         }
         commonPrinter = null;
+    }
+
+    /**
+     * Passes an error code to callback together with its message text.
+     */
+    private void reportFailure(int code) {
+        callback.onFail(code, ErrorMsgUtil.getErrorMsg(code));
     }
 
 
